The measurement test for AutoFitImageView measures each view only once per image. Layout measures a view several times in a single pass, so onMeasure is a hot path, and in adjust_image mode the view also keeps a blurred copy of its image as the background. If the height drifted, or the blur were rebuilt, on a repeated measure of an unchanged image, the test would still pass. The test should measure the same image repeatedly and confirm that the height stays put and the blurred background is reused.

Today the single test calls heightFor for each case. That helper wraps a fresh ARGB_8888 bitmap in a BitmapDrawable, sets it on the view, measures once with an exact 300 px width and an unspecified height, and returns the measured height. The XML-sourced "given" view repeats the same two measure-spec lines inline. At the end the test only checks that the fixed view's background is a BitmapDrawable. Every image is measured exactly once.

That leaves the costly part of the view's job untested. In adjust_image mode the view shows a blurred copy of the image behind it. Blurring a bitmap is expensive compared with the ratio arithmetic. Because the framework calls measure more than once per layout pass, the blur has to be built once per image and not per measure. Nothing in the test would notice if onMeasure rebuilt it, or if a second measure gave a different height from the first because some state carried over between calls.

I split heightFor into two smaller helpers. One builds the drawable, and one only measures and returns getMeasuredHeight. heightFor becomes their composition, so every existing call and its expected value stay as they are. The measuring helper also replaces the duplicated spec lines for the "given" view. Its expected 300 for the square default_image is unchanged, and the comment about exact width and unspecified height moves into that helper. This lets a case measure without swapping the image, which is the only way to exercise a repeated measure.

I could instead have written a new test that inflates its own cover and builds its own fixed view. But the views already in the method carry a known last image: the cover ends on 100×200 and the fixed view ends on 100×200 with view_ratio 3. Reusing them keeps the expected values obvious and avoids another inflation. An identity check with assertSame, rather than another instanceof check, is what actually pins reuse. A new BitmapDrawable on each pass would still satisfy instanceof.

Now the concrete values. With the present lines the last measure of the fixed view gives 300 / 3 = 100, and nothing more is asserted. With the new lines the test captures getBackground() once and then measures three more times. Each pass must give 100, and each must return the very same background object. For the cover, whose last image is 100×200, the ratio 0.5 is raised to the minimum of 1. Three further measures must each give 300, matching the clamped value asserted earlier.

There is one edge case. If the view produces its blur lazily on the first measure, not in setImageDrawable, capturing the background after the existing measure still works, because heightFor has already measured once. The checks also assert only reuse for an unchanged image. They say nothing about whether a new image replaces the blur, since the present test does not establish that either. No production code or expected height changes. The test only gains assertSame and Drawable imports, the split helpers, and the repeated-measure checks.

What the new checks pin down is this. For an unchanged image, a repeated measure is idempotent in height, in both the clamped-ratio mode and the fixed-ratio mode. The blurred background survives repeated measuring as the same instance. A regression that moves the blur into onMeasure, or lets measured state leak between calls, will fail here and not only show up as slow layouts on a device.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -19,19 +20,28 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class AutoFitImageViewTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-    private int heightFor(AutoFitImageView view, int imageWidth, int imageHeight) {
-        view.setImageDrawable(new BitmapDrawable(activity.getResources(),
-                Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888)));
+    private BitmapDrawable image(int width, int height) {
+        return new BitmapDrawable(activity.getResources(),
+                Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+    }
+
+    private int measuredHeight(AutoFitImageView view) {
         // An exact width and unspecified height leave the height entirely to the view.
         view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         return view.getMeasuredHeight();
+    }
+
+    private int heightFor(AutoFitImageView view, int imageWidth, int imageHeight) {
+        view.setImageDrawable(image(imageWidth, imageHeight));
+        return measuredHeight(view);
     }
 
     @Test
@@ -48,9 +58,7 @@
         // an image given in XML sizes the view as well (default_image is square)
         AutoFitImageView given = new AutoFitImageView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(android.R.attr.src, "@drawable/default_image").build());
-        given.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        assertEquals(300, given.getMeasuredHeight());
+        assertEquals(300, measuredHeight(given));
 
         AutoFitImageView fixed = new AutoFitImageView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.adjust_mode, "adjust_image").addAttribute(R.attr.view_ratio, "3").build());
@@ -59,5 +67,17 @@
         assertEquals(100, heightFor(fixed, 100, 200));
         // over a blurred copy of the image
         assertTrue(fixed.getBackground() instanceof BitmapDrawable);
+
+        // Layout measures a view several times per pass: remeasuring an unchanged image must keep
+        // the height and reuse the blurred background rather than blur the image again.
+        Drawable blurred = fixed.getBackground();
+        for (int pass = 0; pass < 3; pass++) {
+            assertEquals(100, measuredHeight(fixed));
+            assertSame(blurred, fixed.getBackground());
+        }
+        // The cover still holds the 100 x 200 image, clamped to ratio 1.
+        for (int pass = 0; pass < 3; pass++) {
+            assertEquals(300, measuredHeight(cover));
+        }
     }
 }
